When there is no main car, choosing the new fill-up or new expense entries in the drop-down, or tapping the expenses row, silently does nothing. The listing entries already explain themselves with a toast. These entries should also tell the user that a main car is needed.

In onNavigationItemSelected, case 1 opens the fill-up form only when getCarroPrincipal() returns a car. Case 5 does the same for the expense form. When no main car exists, neither case has an else branch, so the drop-down just snaps back to the title item with no feedback. The despesasRow branch of onRowClicked behaves the same way. When isPossuiCarroCadastrado() or getCarroPrincipal() fails, nothing happens at all, and its comment admits this. Cases 2 and 6 already show a short toast in this situation, so the create entries are the odd ones out.

I want the smallest behaviour change that closes this gap. I will add an else branch to each of the three places that shows a Toast.LENGTH_SHORT message asking the user to register a main car first. I considered making the expenses row fall back to the car form, the way combustivelRow does. That would open a screen the user did not ask for from the drop-down, and it would not fit cases 1 and 5. A message works the same in all three places.

There is no existing string resource for this, so I will use a literal Portuguese string, the same way checarLembretes builds its reminder toast text. I will not change result in any of the three places. Case 1 still returns false without a main car, matching the comment at the top of the method. Case 5 still returns true, which is what its comment says; I will only reword that comment so it no longer says nothing happens. I will update the despesasRow comment for the same reason. The comment on the fuel row is unaffected.

Take a user with no main car who picks position 1. Today no screen opens, no toast shows and the method returns false. Afterwards it still returns false, but the toast appears. At position 5 the method returns true both before and after, and only the toast is new. Picking positions 3, 4 and 7 behaves as before, so the existing navigation tests keep passing. A test should pin down that positions 1 and 5 start no activity when there is no main car and that they show the message.

@@ -177,6 +177,8 @@
                 if (getCarroPrincipal() != null) {
                     redirecionarCadastroAbastecimento();
                     result = true;
+                } else {
+                    Toast.makeText(this, "Cadastre um carro principal primeiro.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
@@ -210,10 +212,13 @@
 
             case 5:
                 result = true;
-                // Without a main car nothing opens here, yet result is already true.
+                // Without a main car a toast explains instead of opening the form, and result is
+                // already true.
                 if (getCarroPrincipal() != null) {
                     redirecionarCadastroDespesa();
                     result = true;
+                } else {
+                    Toast.makeText(this, "Cadastre um carro principal primeiro.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
@@ -418,10 +423,12 @@
                 }
                 break;
             case R.id.despesasRow:
-                // Without a main car, tapping the expenses row does nothing, unlike the fuel row,
-                // which falls back to the car form.
+                // Without a main car, tapping the expenses row only shows a toast, unlike the fuel
+                // row, which falls back to the car form.
                 if (isPossuiCarroCadastrado() && getCarroPrincipal() != null) {
                     redirecionarCadastroDespesa();
+                } else {
+                    Toast.makeText(this, "Cadastre um carro principal primeiro.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.maisKRRow:
